For an app whose signing key has been rotated, we can only get the SHA256 digest of one certificate. On devices that read SigningInfo, a single-signer package always gives the digest of the first entry in its certificate history, and the rest are dropped. Callers that want to show or record how an app's signing identity has changed have nothing to work with.

Please make the digests of the whole certificate history available for a package, oldest first, on every supported device level. An unknown package should give null. Existing results must stay exactly as they are.

The gap is in the single-signer branch of SigningInfoFetcher.getSignatures. It calls getSigningCertificateHistory(), which returns an array, and hashes only element 0. The platform has already handed over every certificate the package has been signed with, and all but one are thrown away before the list is returned. Nothing else in the SignatureFetcher interface offers them: it has getSignatures, which returns digests, and matchesSignatures, which returns a boolean.

The shortest route would be to loop over the whole array inside getSignatures, but I don't want that. Callers of getSignatures receive one digest for a single-signer package today, and a list that grows after a key rotation would change what they get. Stored values were probably built from that one digest too. So the history becomes a separate query, getSignatureHistory, and getSignatures keeps its element 0 with a comment pointing to the new method for the rest.

The query belongs on SignatureFetcher, because the choice between the two sources is already made by picking a fetcher, and a second SDK check elsewhere would repeat that decision. An abstract method would break any other class that implements this public interface, so I make it a default method that returns whatever getSignatures returns. That is also the right answer for a source with no notion of rotation, which is the position of the older PackageInfo.signatures route, so the legacy fetcher needs no code of its own. Default methods need Java 8 as the language level; that is probably what the build uses already, but it still has to be checked.

SigningInfoFetcher overrides the default. A package with several signers has no single line of rotation, and the platform documents getSigningCertificateHistory() as returning null in that case, so the override has to ask hasMultipleSigners() first and take getApkContentsSigners() instead. For one signer it takes the full history array, whose documented order is original certificate first and current one last. I keep that order and say so in the interface comment, since a history with no defined order would be of little use.

Take a package first signed with certificate A and later rotated to B. Today getSignatures gives a list of one, the digest of A, and B cannot be reached. Afterwards getSignatures still gives just the digest of A, while getSignatureHistory gives two entries, A then B. For a package that was never rotated the history holds one certificate, so both calls return the same single digest. For a package signed by C and D together, both return the digests of C and D.

sha256 can return null, and a null element in the middle of a history would be awkward: a caller might skip it and believe a rotation never took place. The override therefore returns null for the whole list as soon as one digest is missing, so a non-null result is always complete. I don't touch how getSignatures treats that case, since its results are meant to stay put.

Callers also need a static entry point, in the same form as the static getSignatures: it creates a fetcher, delegates, and turns NameNotFoundException into null. Null then covers both an unknown package and a failed digest, just as the comment on getSignatures already describes for its own result. Two comments stop being accurate once this exists. The class header lists the static methods that create a fresh fetcher, and the interface comment says that both methods throw NameNotFoundException, so both need new wording.

Tests should pin down the rotated case with two distinct certificates, checking the length, the order and that getSignatures still returns only the first. A several-signers case should confirm that the history method is never consulted there. A fetcher that implements only the two existing methods should compile and return its getSignatures result as the history, and an unknown package name should give null from the static call. Matching against an expected value plays no part in this, so I leave matchesSignatures alone.

@@ -2,8 +2,9 @@
  * Reads a package's signing certificates from PackageManager, hashes each one with SHA256, and
  * checks them against an expected PackageSignatures value. newSignatureFetcher picks one of two
  * fetchers by SDK level: level 28 and above reads SigningInfo, and older levels read
- * PackageInfo.signatures. The static getSignatures and checkSignatures create a fresh fetcher on
- * every call, so no state is kept between calls. They turn lookup failures into null or false.
+ * PackageInfo.signatures. The static getSignatures, getSignatureHistory and checkSignatures create
+ * a fresh fetcher on every call, so no state is kept between calls. They turn lookup failures into
+ * null or false.
  */
 package com;
 
@@ -27,12 +28,22 @@
 
     /**
      * An implementation returns SHA256 digests of a package's certificates and checks a package
-     * name plus its digests against an expected value. Both methods throw NameNotFoundException
+     * name plus its digests against an expected value. All methods throw NameNotFoundException
      * for an unknown package.
      */
     public interface SignatureFetcher {
         @Nullable
         List<byte[]> getSignatures(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException;
+
+        /**
+         * Returns the digests of all certificates in the package's signing history, oldest first.
+         * The default suits a source that knows no key rotation: it returns the same list as
+         * getSignatures.
+         */
+        @Nullable
+        default List<byte[]> getSignatureHistory(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+            return getSignatures(packageName, packageManager);
+        }
 
         boolean matchesSignatures(String packageName, PackageManager packageManager, PackageSignatures packageSignatures) throws IOException, PackageManager.NameNotFoundException;
     }
@@ -108,7 +119,29 @@
                     signatures.add(PackageSignatureUtils.sha256(sig));
                 }
             } else {
+                // The remaining entries are available through getSignatureHistory.
                 signatures.add(PackageSignatureUtils.sha256(signingInfo.getSigningCertificateHistory()[0]));
+            }
+            return signatures;
+        }
+
+        @Override
+        @Nullable
+        public List<byte[]> getSignatureHistory(String packageName, PackageManager pm) throws PackageManager.NameNotFoundException {
+            SigningInfo signingInfo = pm.getPackageInfo(packageName, 134217728).signingInfo;
+            // The platform keeps no history for a package with several signers, so its current
+            // signers are used instead.
+            Signature[] certificates = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            List<byte[]> signatures = new ArrayList<>(certificates.length);
+            for (Signature sig : certificates) {
+                byte[] digest = PackageSignatureUtils.sha256(sig);
+                // A history with a gap would be misleading, so one null digest discards the list.
+                if (digest == null) {
+                    return null;
+                }
+                signatures.add(digest);
             }
             return signatures;
         }
@@ -144,6 +177,16 @@
     }
 
     @Nullable
+    public static List<byte[]> getSignatureHistory(String packageName, PackageManager pm) {
+        try {
+            // As with getSignatures, null stands for an unknown package or a missing digest.
+            return newSignatureFetcher().getSignatureHistory(packageName, pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
     public static List<byte[]> getSignatures(String packageName, PackageManager pm) {
         try {
             // Unlike checkSignatures, an unknown package yields null here, so callers must handle
